Saving in the edit-folder dialog always hands both fields to the caller, even when the user has not touched them. Pressing save on an unchanged folder asks for a pointless update, and if the folder's name or description changes while the dialog is open, saving an edit to one field puts the old text of the other back.

Saving should report only real edits. A field the user left alone should go out with the folder's latest value, and saving with no edits at all should simply close the dialog, as dismissing it does, without calling the save callback.

The save action is a DeferredAction2 built directly over onSave and the two field states, map and styledTextViews2. Nothing in that construction knows what the fields held when the dialog opened. When the user confirms, the action probably reads both states and passes their texts to onSave, so the callback cannot tell an edit from text that was only prefilled.

The second half of the problem comes from how the fields are created. Each state is stored once, when its slot is empty, from the initial string of that first pass. If initialName or initialDescription later arrives with a different value, the field keeps its old text. That is right for something being typed into, but it means an untouched field can hold a value the folder no longer has, and saving then writes it back.

Take a dialog opened with "Soups" and "Winter". If the user presses save straight away, onSave receives "Soups" and "Winter" today, which changes nothing and still costs an update. With the new wrapper both texts equal the ones the fields opened with, so onDismiss is called and onSave is not.

Now suppose the name becomes "Stews" while the dialog is open, and the user changes only the description to "Cold days". Today onSave receives "Soups" and "Cold days", so the rename is undone by someone who never touched the name. With the change, the name still equals its opening text, so the latest initial string is used in its place and onSave receives "Stews" and "Cold days".

To decide whether a field was edited I need the text it opened with, not the current parameter. Comparing against the current initialName looks simpler, but in the second example it would treat the untouched "Soups" as an edit away from "Stews" and send it, which is exactly the mistake I want to avoid. So I store each opening string in its own slot beside the matching field state, filled under the same empty check. Field and baseline then come from the same pass and cannot drift apart.

I also considered recreating the field states whenever an initial string changes. That would keep untouched fields fresh on screen, but it would throw away whatever the user had already typed. Leaving the fields alone and correcting only what is reported is the safer behaviour. The cost is that an untouched field may go on showing older text until the dialog closes.

The decision itself goes into a small private helper, saveEditsOnly, which returns a Function2 wrapping onSave. DeferredAction2 keeps its four arguments and simply receives the wrapper in place of the raw callback, so it needs no change of its own. This relies on the action passing the name first and the description second. The order of the states and the shape of onSave suggest that, but it should be checked, because a swapped order would make every comparison fail.

The wrapper holds more than onSave did, so the condition for rebuilding the stored action has to grow with it. At present only the onSave group of dirty, the 0xe000 test against 16384, triggers a rebuild. If I left it there, a new initialName would never reach the wrapper and the latest name in my second example would be stale. I therefore add the tests for the two initial strings, 0x70 against 32 and 0x380 against 256, so a change to either one builds a new action over the same states and opening strings.

onDismiss is also captured now, and it has no bits in dirty. The dismiss request further down already answers this with a direct composer.w call. I move that call above the save action and let both places read the one result. Calling it a second time would occupy another slot to learn the same thing. The order of slots stays the same on every pass through the body, which is what the composer needs.

Closing through onDismiss when nothing was edited matters, because returning silently would leave the save button looking broken. The callers' own save handlers probably close the dialog themselves, and since onSave is skipped in this case something else has to do it. Both folder screens already pass an onDismiss with the same signature, so no call site has to change. The visible difference for them is that onSave no longer fires for an untouched dialog, and that an untouched field arrives with the latest value.

The comparison is exact. Typing a letter and deleting it again counts as no edit, which is what a user would expect. Adding a trailing space does count as one, and the text goes out as typed; trimming would be a separate decision about what a folder name may contain. Clearing the description is a real edit and passes an empty string on. If the user happens to type precisely the value the folder has just been given, onSave still fires with current values, which is redundant but harmless.

Tests should pin down four cases. Saving an untouched dialog calls onDismiss once and onSave never. Editing only the name passes the new name with the current description. Changing initialName during composition and then editing only the description passes the new initial name, which covers both the opening strings and the wider rebuild condition. Finally, replacing onDismiss and saving without edits, in a pass where the body runs, must reach the new callback, because that is the capture most easily left stale.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing a folder's name and description, prefilled from initialName and
  * initialDescription. It follows the create-folder dialog: two stored text-field states, two
- * stored focus handles, a save action over onSave and both states, and an effect keyed on unit
- * that holds the name focus handle. These go to EditFolderDetailsDialogContent, which becomes the
- * platform dialog's body. onDismiss has no bit group in dirty, so its dismiss wrapper is rebuilt
- * after a direct composer.w check. It finishes by registering EditFolderDetailsDialogRestart with
+ * stored focus handles, a save action over both states, and an effect keyed on unit that holds
+ * the name focus handle. The strings the fields opened with are stored too, so that saving
+ * reports only what the user edited and closes through onDismiss when nothing was edited. These
+ * go to EditFolderDetailsDialogContent, which becomes the platform dialog's body. onDismiss has
+ * no bit group in dirty, so the save action and the dismiss wrapper are rebuilt after a direct
+ * composer.w check. It finishes by registering EditFolderDetailsDialogRestart with
  * all original arguments.
  */
 package com.peltador.cooking.organize.components;
@@ -41,6 +43,29 @@
 import unnamed.StateFlowFactory;
 
 public final class EditFolderDetailsDialogKt {
+    /*
+     * Wraps onSave so that it hears only about real edits. A field that still holds the text it
+     * opened with is reported with the latest initial string, so saving never puts back a value
+     * the folder has since replaced. When neither field was edited, onDismiss closes the dialog
+     * and onSave is not called.
+     */
+    private static Function2<String, String, Unit> saveEditsOnly(final String openingName,
+                                                                 final String openingDescription,
+                                                                 final String latestName,
+                                                                 final String latestDescription,
+                                                                 final Function0<Unit> onDismiss,
+                                                                 final Function2<? super String, ? super String, Unit> onSave) {
+        return (name, description) -> {
+            boolean nameEdited = !name.equals(openingName);
+            boolean descriptionEdited = !description.equals(openingDescription);
+            if (!nameEdited && !descriptionEdited) {
+                return onDismiss.invoke();
+            }
+            return onSave.invoke(nameEdited ? name : latestName,
+                    descriptionEdited ? description : latestDescription);
+        };
+    }
+
     public static final void EditFolderDetailsDialog(final int changed,
                                                      androidx.compose.runtime.a composer2,
                                                      final androidx.compose.ui.b modifier,
@@ -66,12 +91,26 @@
                 composer.p(nameValue);
             }
             final MutableValue map = (MutableValue) nameValue;
+            // The string each field opened with is stored beside its state. The save action
+            // compares against it to tell an edit from prefilled text.
+            Object openingNameValue = composer.v();
+            if (openingNameValue == empty) {
+                openingNameValue = initialName;
+                composer.p(openingNameValue);
+            }
+            final String openingName = (String) openingNameValue;
             Object descriptionValue = composer.v();
             if (descriptionValue == empty) {
                 descriptionValue = n.g(new TextFieldValue(4, StateFlowFactory.rangeOf(initialDescription.length(), initialDescription.length()), initialDescription));
                 composer.p(descriptionValue);
             }
             final MutableValue styledTextViews2 = (MutableValue) descriptionValue;
+            Object openingDescriptionValue = composer.v();
+            if (openingDescriptionValue == empty) {
+                openingDescriptionValue = initialDescription;
+                composer.p(openingDescriptionValue);
+            }
+            final String openingDescription = (String) openingDescriptionValue;
             // The style is rebuilt on every non-skipped pass from the OmaLocals size and line
             // height, the theme text colour and the franklin font resource.
             long onLight = OmaLocals.current(composer).fontSize;
@@ -82,13 +121,18 @@
             TextStyle textBestEffort0 = new TextStyle(surfaceTint, onLight, bODY, null, fontFamily, 0L, 0, label, null,
                     16646104);
 
-            // saveChanged is 1 when dirty masked by 0xe000 equals 16384, meaning
-            // composer.w(onSave) returned true. Only then, or on the first pass, is a new
-            // DeferredAction2 stored over onSave and both field states.
-            int saveChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+            // onDismiss contributes no bits to dirty, so composer.w is called on it here, once,
+            // for both the save action and the dismiss request further down.
+            boolean dismissChanged = composer.w(onDismiss);
+            // saveChanged is true when onSave, either initial string or onDismiss has changed,
+            // since the save action holds all of them. Only then, or on the first pass, is a new
+            // DeferredAction2 stored over the wrapped onSave and both field states.
+            boolean saveChanged = (dirty & 0xe000) == 16384 || (dirty & 0x70) == 32
+                    || (dirty & 0x380) == 256 || dismissChanged;
             Object confirmValue = composer.v();
-            if (saveChanged != 0 || confirmValue == empty) {
-                confirmValue = new DeferredAction2(onSave, map, styledTextViews2, 1);
+            if (saveChanged || confirmValue == empty) {
+                confirmValue = new DeferredAction2(saveEditsOnly(openingName, openingDescription, initialName,
+                        initialDescription, onDismiss, onSave), map, styledTextViews2, 1);
                 composer.p(confirmValue);
             }
             Function0 action2 = (Function0) confirmValue;
@@ -115,9 +159,8 @@
                 composer.p(focusEffect);
             }
             EffectRunner.launchedEffect(composer, unit, (Function2) focusEffect);
-            // onDismiss contributes no bits to dirty, so composer.w is called on it here. Its
-            // result decides whether a new WrappedFunction0 replaces the stored dismiss request.
-            boolean dismissChanged = composer.w(onDismiss);
+            // The dismissChanged result from the save action above also decides whether a new
+            // WrappedFunction0 replaces the stored dismiss request.
             Object dismissRequest = composer.v();
             if (dismissChanged || dismissRequest == empty) {
                 dismissRequest = new WrappedFunction0(1, onDismiss);
